Creating a stakeout point does more work than it needs to. Most fields first receive a placeholder and are then overwritten at once with the real value, and a point made from a project point also goes through two setters for its code. Points are made in numbers when a project list or a road is prepared, so this waste repeats for every one of them. Each field should be written once per new point, whichever way the point is created. Defaults, the handling of missing texts and all resulting values must stay exactly as they are.

The cost I am after is in how a point comes into being. The fields for name, code id, code name and the three coordinates all carry initial values: empty strings for the texts and NaN for the numbers. Java runs those initial values in every constructor that does not delegate to another one, before the body of that constructor starts. The constructor taking a name, east, north and height then immediately stores its own name, mX, mY and mZ over them, so four of the placeholders never serve any purpose.

The constructor taking a LayerPoint is worse off. It delegates to the four-argument one, which causes those four double writes, and then calls setCodeId and setCodeName, which replace the two empty strings that were just put there. Counting the nine fields, such a point takes nine initial stores, four more in the constructor body and two more through the setters. That is fifteen stores for nine fields, plus two extra method calls.

For one point this is nothing. It matters because this is the path every point takes, and points are created in series: MainSurveyActivity adds points with new StakeoutPoint(ptRecord), and RoadStakeoutManager sets a chainage on points that it probably generates station by station along the road. The saving per point is small and I do not want to oversell it. An optimising compiler may already drop some of the dead stores once the code is warm, but a list is often built before that happens, and the present shape gains nothing in return for the extra work.

The approach is to have one private constructor that takes all six values a caller can supply, and to let the three public constructors delegate to it. The initial values on those six fields then go away, because the private constructor assigns every one of them. The id, the chainage and the height difference keep their initial values: no constructor takes them as arguments, so their placeholder is the real starting value and is written only once anyway.

Take a project point named P1 at east 500.0, north 1200.0, height 35.5, with a null code id and the code name Fence. Today mX goes to NaN and then to 500.0, mName goes to an empty string and then to P1, and mCodeName goes to an empty string and then to Fence, while mCodeId is set to an empty string twice, the second time because the setter turns null into one. Afterwards mX is set to 500.0 once, mName to P1 once, mCodeName to Fence once and mCodeId to an empty string once. The finished point is identical, with nine stores instead of fifteen.

The point built from a name and three numbers drops from thirteen stores to nine. The empty constructor gains nothing: it wrote nine fields before and still writes nine, now with NaN and empty strings passed along explicitly and one more constructor call on the way. I accept that, since the alternative is a second full list of assignments in the empty constructor, and two lists that must agree are easier to get wrong than one.

I also considered simply assigning the code fields directly in the LayerPoint constructor and leaving the rest alone. That removes two calls but keeps every placeholder store, so most of the waste stays. Deferring the reads from the LayerPoint until someone asks for a value would make creation cheaper still, but it would change the meaning: a point now takes a copy of the values at creation, and later changes to the project point do not reach it. That must not change for the sake of a few stores.

Removing the placeholders has one real danger. A double field without an initial value starts at 0.0, not NaN, and 0.0 is a plausible coordinate, whereas NaN marks an unknown one. StakeoutManager checks getZ for NaN before it computes the height difference, so an accidental zero there would turn an unknown height into a confident and wrong cut or fill. The fields are not final, so the compiler will not complain if a constructor forgets one. Routing every constructor through the single private one is what closes this, and a short comment beside the fields says so for whoever adds the next constructor.

Null texts need care as well. The rule that null becomes an empty string is currently spelled out in the four-argument constructor and in the setters for name and code. Since the private constructor now has to apply it to the codes too, I put the rule into one small private static method and use it in the constructor and in the three setters. A static call of that size costs next to nothing, and construction and later updates cannot drift apart. The setters return the same results as before for null and for ordinary text.

The order of reads from the LayerPoint stays what it is: name, east, north, height, then code id and code name. I arrange the parameters of the private constructor in that order so the delegating call evaluates them the same way. A null LayerPoint still fails on the very first read, as it does today.

One behaviour could in theory differ: the LayerPoint constructor no longer calls setCodeId and setCodeName, so a subclass overriding either would not see those calls during construction. I think no such subclass exists, though that still has to be checked. The public constructors and setters keep their signatures, so callers such as StakeoutPointRecorder, which passes a name and three numbers, compile and behave as before.

A test should pin the values and not the number of stores. A point from the empty constructor must have id -1, empty texts and NaN for all three coordinates, the chainage and the height difference. A point from a name and three numbers must carry them, with empty codes and NaN chainage, and a null name must read back as an empty string. A point from a LayerPoint with a null code id must give an empty one and keep the rest. The NaN assertions matter most, because they are the ones that would catch a field silently falling back to zero.

@@ -8,32 +8,58 @@
  */
 public class StakeoutPoint {
     private int mId = -1;
-    private String mName = "";
-    private String mCodeId = "";
-    private String mCodeName = "";
-    private double mX = Double.NaN;
-    private double mY = Double.NaN;
-    private double mZ = Double.NaN;
+    // No initial values for these six: the private constructor, in which all the others end,
+    // sets them. A number left out there would be 0 and not NaN (unknown).
+    private String mName;
+    private String mCodeId;
+    private String mCodeName;
+    private double mX;
+    private double mY;
+    private double mZ;
     private double mChainage = Double.NaN;
     private double mHeightDifference = Double.NaN;
 
+    /**
+     * A point with empty texts and unknown (NaN) coordinates.
+     */
     public StakeoutPoint() {
+        this("", Double.NaN, Double.NaN, Double.NaN, "", "");
     }
 
     /**
      * The project point's name, code and grid coordinates.
      */
     public StakeoutPoint(LayerPoint point) {
-        this(point.getName(), point.getEast(), point.getNorth(), point.getHeight());
-        setCodeId(point.getCodeId());
-        setCodeName(point.getCodeName());
+        this(point.getName(), point.getEast(), point.getNorth(), point.getHeight(),
+                point.getCodeId(), point.getCodeName());
     }
 
+    /**
+     * A point with a name and grid coordinates, without a code.
+     */
     public StakeoutPoint(String name, double east, double north, double height) {
-        mName = name == null ? "" : name;
+        this(name, east, north, height, "", "");
+    }
+
+    /**
+     * All the other constructors end here, so that each field is written only once per point:
+     * points are made in numbers for project lists and roads.
+     */
+    private StakeoutPoint(String name, double east, double north, double height,
+            String codeId, String codeName) {
+        mName = emptyIfNull(name);
         mX = east;
         mY = north;
         mZ = height;
+        mCodeId = emptyIfNull(codeId);
+        mCodeName = emptyIfNull(codeName);
+    }
+
+    /**
+     * The texts of a point are never null: a missing one is empty.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public int getId() {
@@ -49,7 +75,7 @@
     }
 
     public void setName(String name) {
-        mName = name == null ? "" : name;
+        mName = emptyIfNull(name);
     }
 
     public String getCodeId() {
@@ -57,7 +83,7 @@
     }
 
     public void setCodeId(String codeId) {
-        mCodeId = codeId == null ? "" : codeId;
+        mCodeId = emptyIfNull(codeId);
     }
 
     public String getCodeName() {
@@ -65,7 +91,7 @@
     }
 
     public void setCodeName(String codeName) {
-        mCodeName = codeName == null ? "" : codeName;
+        mCodeName = emptyIfNull(codeName);
     }
 
     public void setEast(double east) {
